Every widget lookup helper in this class repeats the same two steps: the receiver check labelled "<this>" and the call into ViewFinder.findView. With 31 near-identical methods, the only parts that really differ, the resource id and the widget class, are buried under that boilerplate. Any change to how a lookup is guarded or carried out has to be copied into every method without missing one. The shared steps should live in one place, so each public lookup shows just its id and class. Callers must see the same results, types and null handling as now.

Right now each public method in ViewFinderKt has the same two-line body. It calls Intrinsics.checkNotNullParameter(view, "<this>"), then returns ViewFinder.findView(view, R.id.something, Something.class). Only the id constant and the class token change from method to method. The class has 31 of these methods: linear layouts, app buttons, edit texts, a relative layout, radio-with-subtitle views, a seek bar, switch compats and sixteen text views. That makes 62 lines of body, and 31 of them are the same check copied over and over.

That copying is the weakness I want to fix. The header comment already describes the behaviour as "one pattern", yet the pattern is written out 31 times instead of once. If the check ever needs a different label, or the lookup needs another step, someone has to touch every method. The declaration order is also mixed up, as the comments on the TextView and SeekBar groups point out, so it is easy to miss one. A reader checking that each method uses the correct id and class also has to skip past the repeated check every time.

My plan is a single private static generic helper at the top of the class. It takes the view, an int id and a Class<T> token. It runs the receiver check with the same "<this>" label, then returns ViewFinder.findView(view, id, type). Every public method becomes a one-line return through this helper. The declared return type, the id and the class token stay exactly as they are in each method.

For the type parameter I use T extends View. All 31 class tokens are View subclasses: LinearLayout, AppButton, EditText, TextView, RelativeLayout, RadioWithSubTitleView, SeekBar and SwitchCompat. The bound also states the class's intent, which is that every lookup returns a child widget of the view passed in. The existing calls already get a LinearLayout from findView(view, R.id.linear_layout_1, LinearLayout.class) with no cast, so findView is probably generic in its class argument. Passing a Class<T> through and returning T should therefore type-check the same way. The RadioWithSubTitleView comment says the class token keeps the result typed without a cast, and that remains true because the helper passes the token straight through.

I also considered keeping the check in every public method and moving only the findView call into the helper. That would replace one single-line call with another and leave all the duplication in place, so it is not worth doing. Another option is a separate helper per widget family, such as one for TextView that only takes the id. That saves a few characters, but the numbering scheme then gets split across several helpers and a second layer of near-copies appears. One generic helper covers every family equally, including the project widgets AppButton and RadioWithSubTitleView.

For null handling, the order stays the same. The check on the receiver runs before any lookup, exactly as it does now. Today findTextView7(null) reaches checkNotNullParameter(null, "<this>") before ViewFinder.findView is ever called. After the change it calls findChild(null, R.id.text_view_7, TextView.class), and that method first runs the same checkNotNullParameter(null, "<this>"), so it fails at the same point with the same label. One thing still has to be checked. If runtime.Intrinsics builds its message from anything beyond the label, such as the calling method, the reported frame would now be the helper. The label itself, and the fact that the failure happens before the lookup, do not change.

Non-null inputs take the same path as before. For a root view r, findEditText2(r) currently returns ViewFinder.findView(r, R.id.edit_text_2, EditText.class). After the change it returns findChild(r, R.id.edit_text_2, EditText.class), which runs the check on r and returns ViewFinder.findView(r, R.id.edit_text_2, EditText.class). The arguments are identical and so is the result. In the same way, findSwitchCompat1(r) still ends in ViewFinder.findView(r, R.id.switch_compat_1, SwitchCompat.class). Whatever that returns for a missing or mismatched view, the helper passes it through untouched.

I keep every public name, modifier and signature as it is: public static final, the @NotNull View parameter, and the declared return types. Code elsewhere in the program can go on calling findLinearLayout1 and the others unchanged. The helper is private, so it adds nothing to the class's outward surface. I keep the @NotNull annotation on the helper's parameter so the contract reads the same at both levels. The imports stay the same: Intrinsics, ViewFinder, NotNull and View are already imported, and every widget class is still used as a class token and return type.

Some comments need updating. The file header says every method runs the parameter check and then calls ViewFinder.findView. After the change that is only true through the helper, so I rewrite that sentence to say each public method hands its view, id and class token to one private helper, which does both steps. The inline comment inside findLinearLayout1 explains the "<this>" label and says the check runs before the lookup. It belongs on the helper now, so I move it into the helper's documentation instead of leaving it above a line that no longer performs the check.

The other comments stay true. The LinearLayout1 doc comment still holds, because the class argument still fixes the return type. The AppButton note about swapping ids, the EditText note about numbering, the TextView ordering note, the SeekBar ordering note, the SwitchCompat note and the text_view_16 naming note all describe ids, classes, names or order, and none of those change. The SeekBar comment says no helper calls another. That still holds for the public helpers, since none of them calls a sibling and each goes only through the shared private method.

I do not reorder any methods, even though the TextView group is declared out of numeric order. Reordering would be a separate cosmetic change, and the existing comment documents that ordering as it stands. Keeping the order also keeps the change limited to the method bodies plus the new helper. The id and class pairs are left exactly as they are, so no method can end up finding a different widget.

A test should pin down a few things. For a small inflated hierarchy holding each id, every public method should return the view with that id, typed as the declared class. The two AppButton lookups should return distinct buttons for app_button_1 and app_button_2. Passing null to any of the methods should fail in the receiver check with the "<this>" label before ViewFinder.findView is reached. A parameterised test over all 31 methods that compares each result with a direct ViewFinder.findView call using the same id and class would show the rerouting is behaviour-neutral.

Once this is done, the class reads as a simple table: each public method pairs one method name with one id and one class, and the check and lookup are written only once, in the helper. Adding a fourth edit text or a seventeenth text view still needs a new id in the layout and a new method, as the existing comments say. The new method is just one line that names the id and class.

@@ -1,8 +1,9 @@
 /*
  * Static lookup helpers that take a root view and return one child widget, chosen by resource id
- * and expected widget class. Every method follows one pattern: run the parameter check on the
- * receiver labelled "<this>", then pass the view, an R.id constant and the class token to
- * ViewFinder.findView and return whatever it gives back. The methods keep no state and need no
+ * and expected widget class. Every public method hands the view, an R.id constant and the class
+ * token to a single private helper, which runs the parameter check on the receiver labelled
+ * "<this>", passes the same three values to ViewFinder.findView and returns whatever it gives
+ * back. The methods keep no state and need no
  * call order. What ties them together is that the id and class in each pair must match the layout
  * the caller passes in, and the number in a method name mirrors the suffix of its id.
  */
@@ -29,14 +30,21 @@
 
 public final class ViewFinderKt {
     /**
+     * Shared body of every lookup below: the id and class token come from the public method, and
+     * the class token fixes the returned type. The "<this>" label marks the argument as the
+     * receiver of an extension-style call, and the check runs before any lookup is attempted.
+     */
+    private static <T extends View> T findChild(@NotNull View view, int id, Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.findView(view, id, type);
+    }
+
+    /**
      * The class argument is what fixes the LinearLayout return type, so changing the element type
      * in the layout needs a matching change to both this argument and the declared return type.
      */
     public static final LinearLayout findLinearLayout1(@NotNull View view) {
-        // The "<this>" label marks the argument as the receiver of an extension-style call, and
-        // the check runs before any lookup is attempted.
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.linear_layout_1, LinearLayout.class);
+        return findChild(view, R.id.linear_layout_1, LinearLayout.class);
     }
 
     /**
@@ -44,18 +52,15 @@
      * two ids would silently swap which button callers get.
      */
     public static final AppButton findAppButton1(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.app_button_1, AppButton.class);
+        return findChild(view, R.id.app_button_1, AppButton.class);
     }
 
     public static final AppButton findAppButton2(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.app_button_2, AppButton.class);
+        return findChild(view, R.id.app_button_2, AppButton.class);
     }
 
     public static final LinearLayout findLinearLayout2(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.linear_layout_2, LinearLayout.class);
+        return findChild(view, R.id.linear_layout_2, LinearLayout.class);
     }
 
     /**
@@ -63,28 +68,23 @@
      * needs both a new id in the layout and a new method here.
      */
     public static final EditText findEditText1(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.edit_text_1, EditText.class);
+        return findChild(view, R.id.edit_text_1, EditText.class);
     }
 
     public static final EditText findEditText2(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.edit_text_2, EditText.class);
+        return findChild(view, R.id.edit_text_2, EditText.class);
     }
 
     public static final EditText findEditText3(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.edit_text_3, EditText.class);
+        return findChild(view, R.id.edit_text_3, EditText.class);
     }
 
     public static final LinearLayout findLinearLayout3(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.linear_layout_3, LinearLayout.class);
+        return findChild(view, R.id.linear_layout_3, LinearLayout.class);
     }
 
     public static final LinearLayout findLinearLayout4(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.linear_layout_4, LinearLayout.class);
+        return findChild(view, R.id.linear_layout_4, LinearLayout.class);
     }
 
     /**
@@ -93,13 +93,11 @@
      * end.
      */
     public static final TextView findTextView1(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_1, TextView.class);
+        return findChild(view, R.id.text_view_1, TextView.class);
     }
 
     public static final RelativeLayout findRelativeLayout1(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.relative_layout_1, RelativeLayout.class);
+        return findChild(view, R.id.relative_layout_1, RelativeLayout.class);
     }
 
     /**
@@ -107,8 +105,7 @@
      * result typed without a cast at the call site.
      */
     public static final RadioWithSubTitleView findRadioWithSubTitleView1(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.radio_with_sub_title_view_1, RadioWithSubTitleView.class);
+        return findChild(view, R.id.radio_with_sub_title_view_1, RadioWithSubTitleView.class);
     }
 
     /**
@@ -116,13 +113,11 @@
      * carries no meaning because no helper calls another.
      */
     public static final SeekBar findSeekBar1(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.seek_bar_1, SeekBar.class);
+        return findChild(view, R.id.seek_bar_1, SeekBar.class);
     }
 
     public static final RadioWithSubTitleView findRadioWithSubTitleView2(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.radio_with_sub_title_view_2, RadioWithSubTitleView.class);
+        return findChild(view, R.id.radio_with_sub_title_view_2, RadioWithSubTitleView.class);
     }
 
     /**
@@ -130,83 +125,67 @@
      * return type assumes the element carrying switch_compat_1 is a SwitchCompat.
      */
     public static final SwitchCompat findSwitchCompat1(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.switch_compat_1, SwitchCompat.class);
+        return findChild(view, R.id.switch_compat_1, SwitchCompat.class);
     }
 
     public static final SwitchCompat findSwitchCompat2(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.switch_compat_2, SwitchCompat.class);
+        return findChild(view, R.id.switch_compat_2, SwitchCompat.class);
     }
 
     public static final TextView findTextView2(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_2, TextView.class);
+        return findChild(view, R.id.text_view_2, TextView.class);
     }
 
     public static final TextView findTextView3(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_3, TextView.class);
+        return findChild(view, R.id.text_view_3, TextView.class);
     }
 
     public static final TextView findTextView4(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_4, TextView.class);
+        return findChild(view, R.id.text_view_4, TextView.class);
     }
 
     public static final TextView findTextView5(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_5, TextView.class);
+        return findChild(view, R.id.text_view_5, TextView.class);
     }
 
     public static final TextView findTextView6(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_6, TextView.class);
+        return findChild(view, R.id.text_view_6, TextView.class);
     }
 
     public static final TextView findTextView7(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_7, TextView.class);
+        return findChild(view, R.id.text_view_7, TextView.class);
     }
 
     public static final TextView findTextView8(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_8, TextView.class);
+        return findChild(view, R.id.text_view_8, TextView.class);
     }
 
     public static final TextView findTextView9(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_9, TextView.class);
+        return findChild(view, R.id.text_view_9, TextView.class);
     }
 
     public static final TextView findTextView10(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_10, TextView.class);
+        return findChild(view, R.id.text_view_10, TextView.class);
     }
 
     public static final TextView findTextView11(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_11, TextView.class);
+        return findChild(view, R.id.text_view_11, TextView.class);
     }
 
     public static final TextView findTextView12(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_12, TextView.class);
+        return findChild(view, R.id.text_view_12, TextView.class);
     }
 
     public static final TextView findTextView13(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_13, TextView.class);
+        return findChild(view, R.id.text_view_13, TextView.class);
     }
 
     public static final TextView findTextView14(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_14, TextView.class);
+        return findChild(view, R.id.text_view_14, TextView.class);
     }
 
     public static final TextView findTextView15(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_15, TextView.class);
+        return findChild(view, R.id.text_view_15, TextView.class);
     }
 
     /**
@@ -214,7 +193,6 @@
      * name to keep the numbering readable.
      */
     public static final TextView findTextView16(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.text_view_16, TextView.class);
+        return findChild(view, R.id.text_view_16, TextView.class);
     }
 }
